In the bulk confirmation list, a subscriber can only be chosen by hitting the small checkbox itself, and tapping the mobile number does nothing. Since a row offers at most one selectable checkbox, a tap on the number should toggle that box exactly as tapping it directly would. Rows whose boxes are both locked must not react. This makes working through a long list quicker.

Each row shows a mobile number next to a primary and a secondary checkbox. `render` enables both boxes, disables one according to the bulk primary-line limit, and then locks controls when the subscriber already has a line type. After a full render, a row therefore has either one selectable box or none. The view's `init` only inflates the layout, so the number is plain text and the checkbox is the only way to choose the subscriber. The user's intention is already unambiguous once a single box is left, so the number can serve as a larger target for it.

I want the tap to go through `performClick` on the checkbox instead of assigning `isChecked`. `performClick` toggles the box and also runs any click or checked-change listener attached to it, so whatever reacts to a direct tap reacts to this one too. `BulkConfirmMSISDNAdapter` creates these views and calls `render` on them, and it probably attaches such listeners. If it relies on a touch listener on the box instead, `performClick` would not reach it, so that still has to be checked.

The listener can be set once in `init`, because it looks up the selectable box at the moment of the tap. Setting a new listener in every `render` that captures one box would also work, but it would act on the wrong box if something changed the enabled flags afterwards. A small private function, `selectableCheckBox`, reads the two `isEnabled` flags and returns the box only when exactly one is enabled. Both being enabled is the state before the first render, and there it returns null because guessing would be wrong.

`setOnClickListener` makes the number clickable, and a clickable `TextView` consumes its taps. In a locked row that would swallow a tap for nothing, so `render` has to set `isClickable` from the same function. This must come after the line-type block, because that block can still disable the box that the limit left open. The header comment describes the line-type lock as the final step, so it needs to mention the new one. In selectable rows the number does consume the tap, so a click listener on the whole row, if there is one, would no longer receive it from that spot.

Take a row with an empty line type where the limit leaves only `cb_secondary` enabled. Today a tap on the number changes nothing; with the change, the first tap ticks `cb_secondary` and a second one unticks it. For a subscriber whose line is already secondary, both boxes are disabled, `selectableCheckBox` returns null, and the number is not clickable. A test should pin down both rows, and also render the locked subscriber followed by the selectable one into the same view, to show that the clickable state follows the latest render.

@@ -2,7 +2,9 @@
  * Renders one subscriber from a bulk list as a row with a mobile number, a line-type label,
  * primary and secondary checkboxes and a submit button. render first resets every control to
  * unchecked and enabled. It then disables one checkbox based on the bulk primary-line limit read
- * through fromServices. Finally it locks controls when the subscriber already has a line type.
+ * through fromServices. After that it locks controls when the subscriber already has a line type.
+ * Last, it makes the mobile number tappable if one checkbox is still selectable; a tap on the
+ * number then toggles that checkbox.
  * Later steps override earlier ones, so their order decides the final state of each control.
  */
 package com.cyvafen.pesa.SuscriberList
@@ -26,6 +28,28 @@
     init {
 
         LayoutInflater.from(context).inflate(R.layout.confirm_msisdn_list_item_bulk, this)
+
+        // A tap on the number acts like a tap on the selectable box. performClick also runs the
+        // listeners attached to that box.
+        findViewById<TextView>(R.id.txt_mobileNumber).setOnClickListener {
+            selectableCheckBox()?.performClick()
+        }
+
+    }
+
+
+    // Returns the only enabled checkbox of the row. Returns null when both are locked, and also
+    // when both are enabled, because the choice is not clear then.
+    private fun selectableCheckBox(): CheckBox? {
+
+        val primary = findViewById<CheckBox>(R.id.cb_primary)
+        val secondary = findViewById<CheckBox>(R.id.cb_secondary)
+
+        return when {
+            primary.isEnabled && !secondary.isEnabled -> primary
+            secondary.isEnabled && !primary.isEnabled -> secondary
+            else -> null
+        }
 
     }
 
@@ -119,6 +143,9 @@
 
             }
 
+            // Must follow the locks above, so that the number of a locked row does not take taps.
+            findViewById<TextView>(R.id.txt_mobileNumber).isClickable = selectableCheckBox() != null
+
 
         }
 
